When an OutBetweenGraph row cannot be rebuilt from a parcel or cannot be sorted, the failure says almost nothing. A value of the wrong type gives a bare cast error with no field named, although fourteen values are read in a fixed order. A row without balls gives an anonymous null error during sorting, with no clue to which row it was. Make both failures explain themselves: name the field, what was expected and what arrived, or describe the row that has no balls. Exception types, sort order, parcel layout and handling of nulls must stay as they are.

The Parcel constructor reads fourteen values in one fixed order, each through readValue followed by a cast to Integer or String. That order has to match writeToParcel exactly, and nothing but discipline keeps the two together. The comment above the constructor already admits the consequence: a mismatch becomes a ClassCastException, or a value quietly lands in the wrong field.

The first of those outcomes is the one I can make useful. Today the exception is the runtime's own, and it only says that one class cannot be cast to another. Seven of the reads expect an Integer and seven expect a String, so knowing the two types narrows things down very little. The stack trace has a line number, but that helps only with the exact source of that build at hand.

Take a parcel whose first value is the Integer 6 and whose second is the String "Ducks". Under the present lines, balls becomes 6 and then the cast for runs fails with a message along the lines of String cannot be cast to Integer. Neither runs nor "Ducks" appears anywhere, although the value is often the best hint as to which write went astray.

The second weak spot is compareTo. It passes balls and o.balls straight to Float.compare, so both Integers are unboxed on the way. If either is null, the unboxing throws a NullPointerException. Inside a sort of many rows that says nothing about which row was at fault, or even which side of the comparison it was on.

A row without balls is not an exotic object. The boxed types are there precisely so that a missing JSON key stays null. The program's face-off list screen also builds rows by hand, setting outCount and a gap such as "Ducks" and, as far as I know, no balls. Whether such a row ever reaches a sort still has to be checked, but if one does, its gap is what would identify it at once.

For the parcel I want a single place that reads a value, checks its type and reports a mismatch under the field's name. A small generic method, readField, takes the Parcel, the expected class and the name. One method per type would also work, but the check and the message would then exist twice. Wrapping the whole constructor in a try block would be shorter still, yet it could not tell which of the fourteen reads had failed.

With readField in place, the same parcel still gives balls the value 6. The second read then throws a ClassCastException whose message names runs, says that Integer was expected and String was read, and quotes 'Ducks'. It ends by saying that writeToParcel and the Parcel constructor must use the same order, which is where whoever hits this has to look.

I keep ClassCastException rather than moving to a platform type such as BadParcelableException. The latter would read nicely, but anything that catches the present type would stop catching it, and the purpose here is a better explanation, not a different contract. The failure also happens at the same read as before, so no additional value is consumed first.

Null needs care. A cast of null succeeds today, and null is a legitimate value for any of the fields. readField therefore complains only when the value is non-null and not an instance of the expected class, and Class.cast passes null through. A parcel of fourteen nulls still yields a row of fourteen nulls. The class loader handed to readValue also remains that of the expected type.

There are limits I should state rather than hide. If two String fields trade places, for instance slot and gap, both reads succeed and the values simply end up swapped. Detecting that would need names or a version marker inside the parcel, which changes its layout, so I leave it alone and say so in the comments. An exception that readValue raises by itself also passes through untouched.

For sorting, a private requireBalls returns the count or throws a NullPointerException describing the row by slot, gap, runs, outCount, bowlingTypeName, playerId and inning. I choose those because a hand-built row may have only one or two of them set, and printing null for the rest does no harm. A row with gap "Ducks" and outCount 3 but no balls would thus show gap=Ducks and outCount=3 in the message.

The tempting alternative is to place rows without balls first or last, and not fail at all. That would turn a failure into an ordering decision nobody has made, and it could put a meaningless row on a graph. Each row checks itself, so the message always describes the faulty one, whichever side it is on. The receiver is still examined first, and a null argument still fails with a plain NullPointerException.

Valid rows compare as before. With 6 and 12, requireBalls returns those ints, they widen to float just as the unboxed Integers do, and the result is negative. The remark about exactness below 16,777,216 therefore still holds. The wording about casts and null Integers in the surrounding comments does need adjusting, and the writeToParcel comment should tell the next person that a new field's name goes into the constructor too.

Tests should pin down a full round trip with every field set and another with every field null. They should also cover a parcel with a String in the runs position, checking the exception type and that the message contains runs, Integer and the offending value. For sorting I want 6 before 12, equal counts giving zero, and a missing count on each side in turn, with the message carrying the gap of the row that lacks it. The parcel cases need a real or simulated Android runtime, while the sorting ones probably run as plain unit tests.

@@ -3,7 +3,9 @@
  * per-player out counts and percentages, bowling-type details, a player id and an inning, and able
  * to travel in a Parcel. Instances sort by balls through compareTo. Parceling uses writeValue and
  * readValue over fourteen fields in one fixed order, which keeps nulls intact but ties the Parcel
- * constructor and writeToParcel together.
+ * constructor and writeToParcel together. A parceled value of the wrong type fails with a
+ * ClassCastException that names the field, and sorting a row without balls fails with a
+ * NullPointerException that describes the row.
  */
 package com.norvirex.norvirex.model;
 
@@ -41,7 +43,8 @@
     public Integer runs;
     /**
      * Boxed Integer types let a missing JSON key stay null instead of becoming 0, and writeValue
-     * keeps that null across a parcel.
+     * keeps that null across a parcel. A row without balls is therefore possible and parcels
+     * normally, but it cannot be sorted; see compareTo.
      */
     @Expose
     @SerializedName("out_count")
@@ -82,28 +85,45 @@
     private Integer inning;
 
     /**
-     * Reads the fourteen values in the order writeToParcel writes them; each cast follows that
-     * order, so a mismatch shows up as a ClassCastException or as values landing in the wrong
-     * field.
+     * Reads the fourteen values in the order writeToParcel writes them. A mismatch between
+     * Integer and String shows up as a ClassCastException naming the field being read; a
+     * mismatch between two fields of the same type goes unnoticed and leaves the values in the
+     * wrong fields.
      */
     public OutBetweenGraph(Parcel in) {
-        this.balls = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.runs = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.outCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.slot = ((String) in.readValue((String.class.getClassLoader())));
-        this.outCountPlayerA = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.percentagePlayerA = ((String) in.readValue((String.class.getClassLoader())));
-        this.outCountPlayerB = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.percentagePlayerB = ((String) in.readValue((String.class.getClassLoader())));
-        this.gap = ((String) in.readValue((String.class.getClassLoader())));
-        this.bowlingTypeId = ((String) in.readValue((String.class.getClassLoader())));
-        this.bowlingTypeName = ((String) in.readValue((String.class.getClassLoader())));
-        this.bowlingTypeCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.playerId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.inning = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.balls = readField(in, Integer.class, "balls");
+        this.runs = readField(in, Integer.class, "runs");
+        this.outCount = readField(in, Integer.class, "outCount");
+        this.slot = readField(in, String.class, "slot");
+        this.outCountPlayerA = readField(in, Integer.class, "outCountPlayerA");
+        this.percentagePlayerA = readField(in, String.class, "percentagePlayerA");
+        this.outCountPlayerB = readField(in, Integer.class, "outCountPlayerB");
+        this.percentagePlayerB = readField(in, String.class, "percentagePlayerB");
+        this.gap = readField(in, String.class, "gap");
+        this.bowlingTypeId = readField(in, String.class, "bowlingTypeId");
+        this.bowlingTypeName = readField(in, String.class, "bowlingTypeName");
+        this.bowlingTypeCode = readField(in, String.class, "bowlingTypeCode");
+        this.playerId = readField(in, Integer.class, "playerId");
+        this.inning = readField(in, Integer.class, "inning");
     }
 
     public OutBetweenGraph() {
+    }
+
+    /**
+     * Reads the next parceled value as the given type. Null is passed through; any other value
+     * of a different type fails with a ClassCastException that names the field, both types and
+     * the value that was read.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OutBetweenGraph parcel field " + field
+                    + ": expected " + type.getSimpleName()
+                    + " but read " + value.getClass().getSimpleName() + " '" + value + "'"
+                    + "; writeToParcel and the Parcel constructor must use the same order");
+        }
+        return type.cast(value);
     }
 
     public Integer getRuns() {
@@ -220,7 +240,9 @@
 
 
     /**
-     * Any new field must be added here and in the Parcel constructor at the same position.
+     * Any new field must be added here and in the Parcel constructor at the same position. The
+     * constructor also takes the field's name, under which a value of the wrong type is
+     * reported.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(balls);
@@ -245,11 +267,29 @@
 
     /**
      * Orders ascending by balls: with balls 6 and 12 the result is negative, so the 6-ball row
-     * sorts first. Both Integers are unboxed and widened to float, so neither may be null; the
-     * widening is exact for counts below 16,777,216.
+     * sorts first. Both counts are widened to float, which is exact for counts below 16,777,216.
+     * Neither row may lack balls; the one that does is described in the NullPointerException.
      */
     @Override
     public int compareTo(OutBetweenGraph o) {
-        return Float.compare(balls, o.balls);
+        return Float.compare(requireBalls(), o.requireBalls());
+    }
+
+    /**
+     * Returns balls for sorting, or fails with the other values of this row so that it can be
+     * found among the rows being sorted. Values that are not set are printed as null.
+     */
+    private int requireBalls() {
+        if (balls == null) {
+            throw new NullPointerException("OutBetweenGraph cannot be sorted without balls: "
+                    + "slot=" + slot
+                    + ", gap=" + gap
+                    + ", runs=" + runs
+                    + ", outCount=" + outCount
+                    + ", bowlingTypeName=" + bowlingTypeName
+                    + ", playerId=" + playerId
+                    + ", inning=" + inning);
+        }
+        return balls;
     }
 }
